The adapter only lets callers change the checked state of one item at a time. Screens with a "select all", "clear" or "invert" control have to loop over the items themselves, and every step redraws the list. There is also no way to make the list single-choice: checking one item leaves any earlier checked item checked. I want the adapter to offer whole-list selection operations that redraw once and skip items marked INVALID. I also want a single-choice mode that callers can switch on. Multiple choice stays the default, so today's behaviour does not change.

Right now the only way to change selection is setItemSelectState. It ignores null input and does nothing when the state would not change. Otherwise it stores the state in itemStateSelect, tells the registered OnItemSelectChangeListener the position found through indexOf, and calls notifyDataSetChanged. That is fine for a single tap. A "select all" checkbox over a list of n items, though, means n calls, n listener callbacks and n full refreshes of the list. Worse, callers have to walk getDataList themselves and decide which items are selectable. Many screens need this, so it belongs in the adapter.

The second gap is choice mode. Nothing in setItemSelectState looks at other items. Suppose the list is A, B, C, A is checked, and the caller checks B. Both stay checked, and getDataSelectAll returns A and B in whatever order the HashMap gives. A screen that wants radio-button behaviour has to uncheck A itself before or after checking B. It also has to get the listener order right and accept an extra refresh. The adapter already keeps the state map and the listener, so it is the natural place to enforce "at most one checked".

The plan has three parts. First, a choice mode is kept on the adapter, with MULTIPLE as the default. Second, the store-and-notify part of setItemSelectState moves into a private helper that does not refresh, so batch operations can call it many times and refresh once. Third, a handful of public operations sit on top of that helper: selectAll, clearSelection, invertSelection, isAllSelected, and a setter and getter for the mode. The listener interface stays as it is. Its single method already carries position, item and state, and a batch still reports each real change one by one. Existing listeners keep seeing exactly what they see today, just possibly more calls in a row.

I considered reusing the private selectModel boolean for the mode. Its meaning is not clear from anything in the class, so I leave it untouched and add a separate choiceMode field. A two-value enum next to SelectState reads better at the call site than a boolean, and it leaves room for a third mode later without another flag.

The helper, applyItemSelectState, compares the current state with the requested one. It returns false if they match. Otherwise it puts the new state, calls the listener with the same position logic as before (minus one without a list or when the item is absent) and returns true. setItemSelectState keeps its guards and its "only on a real change" rule. When the new state is CHECKED and the mode is SINGLE, it first unchecks every other checked item, then applies the new state, then refreshes once. In MULTIPLE mode the path is the same as today: same map write, same listener call, same refresh. So every current caller gets identical behaviour.

Unchecking "every other checked item" walks the map, not the list. That matches how getDataSelectAll already works: a checked item that has left the list is still reported as selected. If single mode skipped those stale entries, getDataSelectAll could return two items in single mode. I collect the keys into a separate list before changing any states. The listener may well call back into the adapter, and iterating a live HashMap view while that happens is asking for trouble. Keys are never null, because both entry points reject null, so equals on the key is safe. A null keep value means "uncheck everything", and that is how clearSelection reuses the same routine.

selectAll works over the list, not the map, because "all" means all visible rows. It skips null elements. It also only touches items whose state reads UN_CHECKED, so INVALID items stay INVALID, which is the obvious meaning of that state. Duplicates in the list are harmless: after the first equal item is checked, the second already reads CHECKED and is skipped. In single mode selectAll does nothing, since checking everything contradicts the mode. It refreshes only when something changed, in line with the rest of the class.

invertSelection needs more care with duplicates. The map is keyed by equals, so a list holding the same item twice would flip it twice and end where it started. I track handled items in a HashSet, which needs a new import next to HashMap. CHECKED becomes UN_CHECKED, UN_CHECKED becomes CHECKED, and INVALID is left alone. Checked items that are no longer in the list stay checked, and the method doc says so. As with selectAll, it does nothing in single mode.

isAllSelected is the read side of a "select all" checkbox. It is true only if the list has at least one selectable item and every selectable item reads CHECKED, where selectable means non-null and not INVALID. An empty list or a list of only INVALID items gives false, so the checkbox does not show as ticked over nothing.

Switching to SINGLE has to bring the current state in line with the new rule. The choice I make is to keep the first checked item in list order. That is predictable, unlike HashMap order. Every other checked entry, including stale ones, gets unchecked, and there is one refresh if anything changed. If no list item is checked, all checked entries are cleared. getItemSelectState already maps null to UN_CHECKED, so walking a list with null elements is fine. Switching back to MULTIPLE changes no state. Setting the current mode again or passing null is a no-op.

Here is an example. The list is A, B, C and A is checked. Today, setItemSelectState(B, CHECKED) gives the listener one call, position 1 with B and CHECKED. One refresh follows, and afterwards A and B are both checked. With the new lines in the default MULTIPLE mode, the outcome is exactly that. After setChoiceMode(SINGLE), the same call first reports position 0 with A and UN_CHECKED, then position 1 with B and CHECKED. The list refreshes once, and getDataSelectAll returns just B.

A second example: the list is A, B, C with nothing checked and B marked INVALID. Checking everything today takes two setItemSelectState calls for A and C and gives two refreshes. The caller also has to know to skip B, and setItemSelectState would happily overwrite INVALID with CHECKED if asked. With selectAll, the listener hears about positions 0 and 2, B stays INVALID, there is one refresh, and isAllSelected returns true. invertSelection then unchecks A and C and leaves B alone.

Besides the new methods, the doc comment on setItemSelectState has to mention the single-mode behaviour, because the listener may now get more than one call per invocation. The itemStateSelect comment about entries surviving list changes stays true, and so does the cleanData comment. removeItem and notifyDataItemChanged are not involved.

A test should pin down several things. The default mode leaves setItemSelectState's listener calls and refresh count unchanged. In single mode, the listener sees the unchecks before the check and there is exactly one refresh. setChoiceMode keeps the first checked item in list order. selectAll and invertSelection leave INVALID items alone, count duplicates once and refresh at most once. Both do nothing in single mode. isAllSelected is false for an empty list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,7 @@
     protected Map<T, SelectState> itemStateSelect = new HashMap<>();
     private OnItemSelectChangeListener<T> mOnItemSelectedListener;
     private boolean selectModel;
+    private ChoiceMode choiceMode = ChoiceMode.MULTIPLE;
 
     public AbsAdapter(Context context) {
         this.context = context;
@@ -58,19 +60,50 @@
     /**
      * Does nothing for null input or an unchanged state, so the listener and the refresh fire only
      * on a real change. The listener gets the first index of an equal item, or -1 when there is no
-     * list or the item is not in it.
+     * list or the item is not in it. In single choice mode, checking an item first unchecks every
+     * other checked item, telling the listener about each, and then refreshes once.
      */
     public void setItemSelectState(T data, SelectState state) {
         if (data == null || state == null)
             return;
         if (getItemSelectState(data) != state) {
-            itemStateSelect.put(data, state);
-            if (mOnItemSelectedListener != null) {
-                int i = dataList == null ? -1 : dataList.indexOf(data);
-                mOnItemSelectedListener.OnItemSelectChange(i, data, state);
-            }
-            notifyDataSetChanged();
-        }
+            if (state == SelectState.CHECKED && choiceMode == ChoiceMode.SINGLE)
+                uncheckOthers(data);
+            applyItemSelectState(data, state);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the state and tells the listener when it differs from the current one; the caller
+     * refreshes the views.
+     */
+    private boolean applyItemSelectState(T data, SelectState state) {
+        if (getItemSelectState(data) == state)
+            return false;
+        itemStateSelect.put(data, state);
+        if (mOnItemSelectedListener != null) {
+            int i = dataList == null ? -1 : dataList.indexOf(data);
+            mOnItemSelectedListener.OnItemSelectChange(i, data, state);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every checked entry in the state map except one equal to keep, which may be null to
+     * uncheck them all. Does not refresh.
+     */
+    private boolean uncheckOthers(T keep) {
+        List<T> checked = new ArrayList<>();
+        for (Map.Entry<T, SelectState> entry : itemStateSelect.entrySet()) {
+            if (entry.getValue() == SelectState.CHECKED && (keep == null || !entry.getKey().equals(keep)))
+                checked.add(entry.getKey());
+        }
+        boolean changed = false;
+        for (T data : checked) {
+            changed |= applyItemSelectState(data, SelectState.UN_CHECKED);
+        }
+        return changed;
     }
 
     /**
@@ -91,8 +124,105 @@
         return ret;
     }
 
+    /**
+     * Checks every unchecked item in the list, leaving INVALID items alone, and refreshes once if
+     * anything changed. Does nothing in single choice mode.
+     */
+    public void selectAll() {
+        if (dataList == null || choiceMode == ChoiceMode.SINGLE)
+            return;
+        boolean changed = false;
+        for (T data : dataList) {
+            if (data != null && getItemSelectState(data) == SelectState.UN_CHECKED)
+                changed |= applyItemSelectState(data, SelectState.CHECKED);
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked entry, including items no longer in the list, and refreshes once if
+     * anything changed.
+     */
+    public void clearSelection() {
+        if (uncheckOthers(null))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Flips checked and unchecked items of the list, counting equal items once and leaving INVALID
+     * items and checked items no longer in the list alone; refreshes once if anything changed.
+     * Does nothing in single choice mode.
+     */
+    public void invertSelection() {
+        if (dataList == null || choiceMode == ChoiceMode.SINGLE)
+            return;
+        Set<T> handled = new HashSet<>();
+        boolean changed = false;
+        for (T data : dataList) {
+            if (data == null || !handled.add(data))
+                continue;
+            SelectState state = getItemSelectState(data);
+            if (state == SelectState.CHECKED)
+                changed |= applyItemSelectState(data, SelectState.UN_CHECKED);
+            else if (state == SelectState.UN_CHECKED)
+                changed |= applyItemSelectState(data, SelectState.CHECKED);
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one item that is not INVALID and every such item is
+     * checked.
+     */
+    public boolean isAllSelected() {
+        if (dataList == null)
+            return false;
+        boolean any = false;
+        for (T data : dataList) {
+            if (data == null)
+                continue;
+            SelectState state = getItemSelectState(data);
+            if (state == SelectState.INVALID)
+                continue;
+            if (state != SelectState.CHECKED)
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
     public void setOnItemSelectChangeListener(OnItemSelectChangeListener<T> onItemSelectChangeListener) {
         mOnItemSelectedListener = onItemSelectChangeListener;
+    }
+
+    /**
+     * Switching to single choice keeps the first checked item in list order and unchecks every
+     * other checked entry, refreshing once if anything changed. Switching to multiple choice
+     * changes no state. Null or the current mode is ignored.
+     */
+    public void setChoiceMode(ChoiceMode mode) {
+        if (mode == null || mode == choiceMode)
+            return;
+        choiceMode = mode;
+        if (mode == ChoiceMode.SINGLE) {
+            T keep = null;
+            if (dataList != null) {
+                for (T data : dataList) {
+                    if (getItemSelectState(data) == SelectState.CHECKED) {
+                        keep = data;
+                        break;
+                    }
+                }
+            }
+            if (uncheckOthers(keep))
+                notifyDataSetChanged();
+        }
+    }
+
+    public ChoiceMode getChoiceMode() {
+        return choiceMode;
     }
 
     @Override
@@ -176,6 +306,10 @@
 
     public enum SelectState {
         INVALID, CHECKED, UN_CHECKED
+    }
+
+    public enum ChoiceMode {
+        SINGLE, MULTIPLE
     }
 
     public interface OnItemSelectChangeListener<T> {
